The full-screen image viewer always opens with a blank title, both from the model thumbnail and from a material row, so the user loses track of which shoe model the picture belongs to. The viewer should show the model's name as its title.

Two places open `ImgEnlargeActivity`. The thumbnail listener built in `showModel` and the material-row handler in `onItemClick` both put a `"title"` extra of `""`, so the viewer header is always blank. The model name is already known by then, because `showModel` writes it into `titleView` with `setText(model.getName())`. Passing it on costs nothing, and it gives the enlarged image some context.

I read the title from `titleView` when the click happens instead of capturing `model.getName()`. In `showModel`, the listener is attached inside the try, before the name is set after it. `onItemClick` has no reference to the model at all, only the adapter item. Reading the view gives one source for both paths, and the viewer always shows the same text as the header on screen. Adding a field that holds the name would mean a third place that has to stay in sync with the view. A small private helper keeps the two call sites identical.

Edge cases are simple. When `getName()` returns null, `TextView.setText(null)` leaves empty text, so the helper returns `""`, which is today's value. Before the model loads, the materials list is empty and the thumbnail has no listener, so neither path can run early. `getText()` should never be null for a TextView, but a null check costs little. I trim the text so stray whitespace around a name does not reach the viewer header. The javadoc on `onItemClick` says the viewer opens "with an empty title", which becomes false and has to be reworded. The image lists, the position of 0 and all the error toasts stay as they are. A test should check that both launch intents carry the displayed name under `"title"`, and that the value is `""` when the name is null.

For example, take a model named "Runner X". Today, tapping the thumbnail or a material row sends `title` = `""`. With the change, both send `title` = `"Runner X"`. For a model with a null name, both paths still send `""`.

@@ -143,8 +143,17 @@
     }
 
     /**
-     * Collects the tapped material's image paths and opens the viewer on the first one with an
-     * empty title. An entry whose trimmed value is exactly "material/" is skipped, but kept
+     * Title handed to the image viewer: the model name currently shown in the title view, trimmed,
+     * or an empty string when the model has no name.
+     */
+    private String viewerTitle() {
+        CharSequence name = titleView.getText();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Collects the tapped material's image paths and opens the viewer on the first one, titled
+     * with the model name. An entry whose trimmed value is exactly "material/" is skipped, but kept
      * entries are added untrimmed. For example, three entries where one is "material/ " give two
      * paths. If nothing is left, or any step throws (the item is not a MaterialModel, or the image
      * list or a path is null), an error toast is shown instead.
@@ -166,7 +175,7 @@
                 Intent intent = new Intent(this, ImgEnlargeActivity.class);
                 intent.putExtra("images", images);
                 intent.putExtra("position", 0);
-                intent.putExtra("title","");
+                intent.putExtra("title", viewerTitle());
                 startActivity(intent);
 
             } else {
@@ -261,7 +270,7 @@
                             Intent intent = new Intent(ModelDetailActivity.this, ImgEnlargeActivity.class);
                             intent.putExtra("images", (ArrayList<String>) images);
                             intent.putExtra("position", 0);
-                            intent.putExtra("title","");
+                            intent.putExtra("title", viewerTitle());
                             startActivity(intent);
 
 
